ProductMapper states its rule for string prices twice, once for a modifier option and once for the option's linked product. The two copies can drift apart. The rule should be stated and documented in one place, with every mapped price staying as it is today.

Inside the option mapping, a string price becomes a Double in two separate expressions. For the option itself, `opt.price.toDoubleOrNull()` goes into the local `optionPrice`, and the `?: 0.0` fallback is applied further down, in the `ModifierOption` call. For the linked product, the parse and the fallback sit together on the `retailPrice` argument. Both follow the same rule, but the split form hides this, and the comment explaining the rule only mentions the option's price. Someone who changes the fallback for one price could easily miss the other.

I want one private function in the object that takes the raw string and returns the parsed value or 0.0, with the explanation attached to it. A smaller fix would be to inline `optionPrice` so that both expressions look alike, but the rule would still exist twice. I prefer a plain function to an extension on `String`, because a price-specific default should not read like a general string operation. Once `optionPrice` is gone, the `linkedProduct` local only renames `opt.linkedProductRaw` for a single use, so I can apply the safe call to the property directly and drop that local too.

The results have to stay identical. An option price of "1.50" gives 1.5 today: `toDoubleOrNull` returns 1.5 and the fallback is not used. The shared function returns the same 1.5. A linked product's `retailPrice` of "abc" gives null and then 0.0 today, and the shared function also returns 0.0. An empty string does not parse either, so it stays 0.0 for both prices. An option without a linked product still gets a null `linkedProduct`, since the `?.let` remains.

`OrderRepository` and `ProductRepository` both go through `toProduct`, whose signature does not change, so neither needs touching. The comment above the `ModifierOption` call must lose its sentence about prices, since that explanation moves to the new function. A test should go through `toProduct` and pin down a parsable and an unparsable string for both the option price and the linked product's price, plus an option whose `linkedProductRaw` is null.

@@ -65,28 +65,23 @@
         // mapped list.
         val modifiers: List<ProductModifier>? = productRaw.productModifier?.map { mod ->
             val options = mod.optionRaw.map { opt ->
-                val optionPrice = opt.price.toDoubleOrNull()
-                val linkedProduct = opt.linkedProductRaw
-
-                // Each option copies its parent modifier's id, name and min/max requirement; a
-                // price of "1.50" becomes 1.5, while one that does not parse, such as "abc",
-                // becomes 0.0.
+                // Each option copies its parent modifier's id, name and min/max requirement.
                 ModifierOption(
                     id = opt.id,
                     modifierId = mod.id,
                     modifierName = mod.name,
                     optionName = opt.name,
-                    price = optionPrice ?: 0.0,
+                    price = parsePrice(opt.price),
                     sequence = opt.sequence,
                     min = mod.minRequirement,
                     max = mod.maxRequirement,
                     code = opt.code,
                     isAvailable = opt.isAvailable,
-                    linkedProduct = linkedProduct?.let {
+                    linkedProduct = opt.linkedProductRaw?.let {
                         ModifierOption.LinkedProduct(
                             id = it.id,
                             name = it.name,
-                            retailPrice =  it.retailPrice.toDoubleOrNull() ?: 0.0
+                            retailPrice = parsePrice(it.retailPrice)
                         )
                     }
                 )
@@ -141,4 +136,10 @@
         )
         return product
     }
+
+    /**
+     * Converts a string price of an option or its linked product: "1.50" becomes 1.5, while a
+     * price that does not parse, such as "abc", becomes 0.0.
+     */
+    private fun parsePrice(rawPrice: String): Double = rawPrice.toDoubleOrNull() ?: 0.0
 }
